The chapter screen assumes the bundled JSON asset is always read whole and parses cleanly. The asset is read with one read sized from available(), which is not guaranteed to return the full file. Any read failure, truncation, malformed JSON or missing chapter list ends in an exception inside onCreate, and the activity crashes. A chapter entry without a sectionId crashes the filter too. Loading should read the whole asset reliably and skip chapters that have no section. When the data cannot be loaded, the screen should open with an empty list and a short message instead of crashing.

Today onCreate does everything in one pass. It calls loadJson, hands the result straight to Gson, casts jsonFileObject.chapters to ArrayList and filters it by calling item.sectionId.toLowerCase().equalsIgnoreCase(sectionId). None of these steps has a failure path of its own. The only error handling in the whole flow is the IOException catch inside loadJson, and that catch returns null to a caller that never checks for it.

The read itself is the first weak point. loadJson sizes its buffer from is.available() and calls is.read(buffer) once, ignoring the count that read returns. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If either falls short, the string ends partway through the JSON. Gson then throws a JsonSyntaxException out of onCreate. The stream is also closed only on the success path. If read throws, the close is skipped.

The second weak point is what happens after a failed read. If the asset is missing, open throws, loadJson prints the trace and returns null. Gson's fromJson given a null string returns null, so jsonFileObject is null and the next use, jsonFileObject.chapters, throws a NullPointerException. A document that parses but has no "chapters" key leaves the field null, and the enhanced for loop over it fails in the same way. A chapter object with no sectionId makes item.sectionId.toLowerCase() throw. In every one of these cases the user sees the app stop, not an empty screen.

I want loadJson to read until end of stream. I will use a fixed 8192 byte buffer copied into a ByteArrayOutputStream, decode the collected bytes as UTF-8, and close the stream in a finally block. Its contract stays the same: it is public, returns the whole text, and returns null after printing the stack trace on an IOException. Nothing that depends on that shape has to change. I am using an explicit finally rather than try-with-resources because I don't want to raise any minimum platform requirement just for this.

Parsing and filtering move into one method, loadChapters(sectionId). It returns the matching chapters, or null when the data could not be obtained. That covers loadJson returning null, Gson throwing JsonSyntaxException, Gson returning null for empty input, and a null chapter list. I chose null for failure, and not an empty list, so onCreate can tell "the data is broken" apart from "this section has no chapters". Only the first case deserves a message. An alternative is to keep everything inline in onCreate with nested checks, but onCreate already carries the ad setup and the action bar. Pulling the data work out keeps the tap-to-adapter path readable and gives a test something direct to call.

Inside the filter, I skip entries that are null or have a null sectionId instead of failing on them. The call toLowerCase() before equalsIgnoreCase did nothing useful, because equalsIgnoreCase already ignores case, so the compare becomes item.sectionId.equalsIgnoreCase(sectionId). The behaviour is the same as before: a stored "A1" still matches an extra of "a1", and the existing comment about that stays true. A null SectionID extra still matches nothing, because equalsIgnoreCase(null) is false. That gives an empty list without a message, as it does today apart from the crash paths.

I also drop the cast to ArrayList and its comment about Gson's default collection type. I iterate over the field as a List<Chapter> and copy matches into a fresh ArrayList, which I need anyway. The code then no longer depends on which List implementation Gson picks. The cast to List compiles whether the field is declared as a List or an ArrayList, so the data class does not need checking for this.

In onCreate, the two parse lines near the top go away. The filter block becomes a call to loadChapters after the intent has been read. If the result is null, onCreate substitutes an empty ArrayList and shows a long Toast saying the chapters could not be loaded. The adapter is then built from that list exactly as before and stored in the adapter field before the click listener is attached. So getAdapter still never returns null once onCreate has finished, and ChapterClickListener keeps working. With an empty list there are no rows to tap anyway. Loading now happens after the title is set rather than before, which makes no visible difference.

Here are two examples. First, an asset where available() under-reports and the single read returns, say, the first half of the file. Today the string is cut mid-object, fromJson throws, and the activity dies. With the loop, every byte up to end of stream is collected, the JSON parses, and the section's chapters appear. Second, a chapters array containing one entry without "sectionId" alongside two entries with "sectionId": "1", opened with SectionID "1". Today the loop throws a NullPointerException on the first entry. With the new filter the entry is skipped and the adapter holds the two matching chapters.

For a missing asset the two paths also differ. Today it crashes with a NullPointerException on jsonFileObject.chapters. Afterwards the list is empty and the message is shown, and the banner ad and title still load because they come before the data work.

The tests already create the activity and expect adapter.getCount() to be 2 for their section. That still holds, because a valid asset follows the same matching rule and yields the same items in asset order. Worth pinning down as well: loadChapters with an unknown section id returns an empty list and not null; a section id differing only in case returns the same chapters; and, if the test setup can swap the asset, malformed JSON makes loadChapters return null while onCreate still leaves a non-null, empty adapter.

The imports that come with this are Toast, JsonSyntaxException, ByteArrayOutputStream and List. Gson and ThirukkuralData are still used, now inside loadChapters. The header comment at the top of the class describes onCreate as parsing and filtering inline, so I will update it to mention the failure path. The doc comment on loadJson will say it reads until end of stream instead of claiming the buffer is sized from available().

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one section, chosen by the SectionID extra from SectionClickListener.
- * onCreate loads a banner ad, reads and parses the whole JSON asset, keeps the chapters whose
- * sectionId matches and binds them to a ChapterAdapter. Tapping a row goes through
+ * onCreate loads a banner ad, then reads the chapters of the section from the JSON asset and binds
+ * them to a ChapterAdapter. When the asset cannot be read or parsed, the list stays empty and a
+ * short message is shown instead of the activity stopping. Tapping a row goes through
  * ChapterClickListener, which reads the adapter back with getAdapter, so the adapter field must be
  * set before any click arrives.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.kural.data.Chapter;
 import app.kural.data.ChapterAdapter;
@@ -24,9 +27,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterActivity extends Activity {
 
@@ -41,23 +46,65 @@
     }
 
     /**
-     * Reads the whole thirukkural.json asset into one UTF-8 string, with the buffer sized from
-     * available(). On an IOException it prints the stack trace and returns null.
+     * Reads the whole thirukkural.json asset into one UTF-8 string. The stream is read in a loop
+     * until it ends, since available() is only an estimate and a single read may return fewer
+     * bytes. On an IOException it prints the stack trace and returns null.
      */
     public String loadJson(){
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("thirukkural.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("thirukkural.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
+    }
+
+    /**
+     * Returns the chapters of the given section in asset order. The compare ignores case, and
+     * chapters without a sectionId are skipped. Returns null when the asset cannot be read, is not
+     * valid JSON or holds no chapter list, so a failed load can be told apart from a section that
+     * has no chapters.
+     */
+    public ArrayList<Chapter> loadChapters(String sectionId){
+        String jsonFileString = loadJson();
+        if (jsonFileString == null) {
+            return null;
+        }
+        ThirukkuralData jsonFileObject;
+        try {
+            jsonFileObject = new Gson().fromJson(jsonFileString, ThirukkuralData.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (jsonFileObject == null || jsonFileObject.chapters == null) {
+            return null;
+        }
+
+        List<Chapter> chapterObject = (List<Chapter>) jsonFileObject.chapters;
+        ArrayList<Chapter> chapterCollection = new ArrayList<Chapter>();
+        for (Chapter item: chapterObject) {
+            if (item != null && item.sectionId != null && item.sectionId.equalsIgnoreCase(sectionId)){
+                chapterCollection.add(item);
+            }
+        }
+        return chapterCollection;
     }
 
     @Override
@@ -71,9 +118,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        String jsonFileString = loadJson();
-        ThirukkuralData jsonFileObject = new Gson().fromJson(jsonFileString, ThirukkuralData.class);
-
         Intent intent = getIntent();
         // Both extras are set by SectionClickListener; sectionName is used only in the title.
         String sectionId = intent.getStringExtra("SectionID");
@@ -84,18 +128,13 @@
         actionBar.setIcon(R.mipmap.ic_launcher_logo_round);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Gson fills a List field with an ArrayList by default, which this cast relies on.
-        ArrayList<Chapter> chapterObject = (ArrayList<Chapter>) jsonFileObject.chapters;
-        ArrayList<Chapter> chapterCollection = new ArrayList<Chapter>();
-
-        chapterCollection.clear();
-
         // Keeps only the chapters of the tapped section. The compare ignores case, so a stored
-        // "A1" would match an extra of "a1".
-        for (Chapter item: chapterObject) {
-            if (item.sectionId.toLowerCase().equalsIgnoreCase(sectionId)){
-                chapterCollection.add(item);
-            }
+        // "A1" would match an extra of "a1". A missing or unreadable asset leaves the list empty
+        // and tells the user, instead of stopping the activity.
+        ArrayList<Chapter> chapterCollection = loadChapters(sectionId);
+        if (chapterCollection == null) {
+            chapterCollection = new ArrayList<Chapter>();
+            Toast.makeText(this, "Unable to load the chapters", Toast.LENGTH_LONG).show();
         }
 
         // The adapter is stored in the field before the listener is attached, since the listener
